Reading the store goods reply takes knowledge that the bean leaves to its callers. To reach the goods, each caller has to go through the data object and check two levels for null. To tell whether an entry is on sale, it has to know what the raw status number stands for.

Let the bean answer both questions itself, and let it mark an entry as listed or unlisted without the caller handling the number. A reply without goods must still be distinguishable from an empty list. Existing accessors, JSON field names and parsed values stay as they are.

This bean mirrors the JSON reply and nothing more; its own header says it has no logic. That would be fine if the reply were flat, but the comment on data admits that it is not: the list sits inside the data object, and reaching an entry means null-checking both getData and getList. A comment that tells every caller which checks to write describes duplication, because the same walk has to be spelled out wherever the list is wanted.

The program already shows that cost. The presenter parses the reply with Gson, tests the reply, getData() and getData().getList() for null in one condition, and then walks the same two getters again to take the list. The first test belongs to the caller, since fromJson can return null. The other two are about the shape of this reply, so they belong in the class that knows that shape.

The status has the same problem on a smaller scale. ListBean offers goods_status only as an int through getGoods_status and setGoods_status, so whoever wants to know whether goods are listed must compare with 1, and whoever switches an entry must write 1 or 0. Code that draws or toggles the goods probably does this with bare numbers; that still has to be checked when callers are moved over. I want the two values named once, next to the field they describe, with the question and the switch built on them.

For the list I add getGoodsList on the outer class. It returns null when data is null and otherwise whatever data.getList() returns. I considered returning an empty list for the missing cases, which would spare callers the last check, but it would merge two different replies. The presenter treats a missing list as a case of its own, and an empty page is not the same thing as a reply without data. Keeping null lets its condition shrink later without changing meaning.

Take a reply of {"code":1,"msg":"ok"}. Gson leaves data null, so today getData().getList() throws a NullPointerException unless the caller checked getData() first; getGoodsList() gives null. With "data":{} the present walk yields null from the inner getter, and the new method yields the same null. With "data":{"list":[]} both give the empty list, the very same object and not a copy.

For the status, an entry with goods_status 1 answers true from isListed, and one with 0 answers false. An entry whose key is missing holds the int default 0, so it also reads as not listed, exactly as a comparison with 1 does now. A value such as 2 is not listed either. I test for equality with 1, not for being different from 0, so that an unknown status never shows goods as on sale. setListed(true) stores 1 and setListed(false) stores 0, which getGoods_status then returns. It touches only the object in memory, and its comment says so, because a reader might otherwise expect it to tell the server.

Nothing in the parsing moves. Gson fills fields and ignores methods, and by default it skips static fields, so the two constants neither read from nor write to JSON. The instance fields keep their names, and every existing getter and setter keeps its signature, so the presenter and the adapter compile and behave as before and can take up the shorter calls when someone next works on them. Two comments would become false and have to follow: the header's claim that there is no logic, and the remark on data that callers must check both levels.

A test should parse the three replies above and pin down null, null and an empty list from getGoodsList, plus a reply with one entry where it returns the same list as getData().getList(). For the status it should cover 1, 0, a missing key and 2, and check that setListed round-trips through getGoods_status as 1 and 0. I leave the sales text alone: reading it as a number needs a decision about malformed values, which is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply whose data object wraps the goods list one level deeper, as data.list. Each entry
  * carries an id, name, remark, image address, price and sales as text, and a numeric status. The
- * class only stores these values; it has no logic.
+ * class stores these values, finds the list through the data object, and reads or sets the status
+ * as listed or unlisted; it has no other logic.
  */
 package com.ixvazo.mall.entitys;
 
@@ -14,8 +15,8 @@
     private int code;
     private String msg;
     /**
-     * Unlike the flat list of NewgoodsmoreEntity, the list sits inside this object, so reaching an
-     * entry means null-checking both getData and getList.
+     * Unlike the flat list of NewgoodsmoreEntity, the list sits inside this object. getGoodsList
+     * goes through both levels, so callers need only one null check.
      */
     private DataBean data;
 
@@ -43,6 +44,14 @@
         this.data = data;
     }
 
+    /**
+     * The goods entries, or null when the reply has no data object or that object has no list.
+     * An empty list is returned as it is, so it can be told apart from a reply without goods.
+     */
+    public List<DataBean.ListBean> getGoodsList() {
+        return data == null ? null : data.getList();
+    }
+
     public static class DataBean {
         private List<ListBean> list;
 
@@ -58,6 +67,12 @@
         }
 
         public static class ListBean {
+            /**
+             * The two values of goods_status that the server uses.
+             */
+            private static final int STATUS_LISTED = 1;
+            private static final int STATUS_UNLISTED = 0;
+
             private int goods_id;
             private String goods_name;
             private String goods_remark;
@@ -129,6 +144,21 @@
             public void setGoods_status(int goods_status) {
                 this.goods_status = goods_status;
             }
+
+            /**
+             * True only for a status of 1. A 0, a missing key and any other value all read as
+             * not listed.
+             */
+            public boolean isListed() {
+                return goods_status == STATUS_LISTED;
+            }
+
+            /**
+             * Sets the status of this object only; the server is not told.
+             */
+            public void setListed(boolean listed) {
+                this.goods_status = listed ? STATUS_LISTED : STATUS_UNLISTED;
+            }
         }
     }
 }
